On an installation with more than one Hadoop server, the Oozie workflow directory is always worked out from the first server the data service returns. A task that already knows which server its flow targets cannot say so, and ends up with another server's workflow path and user name. Callers should be able to state the server when they ask for the Oozie workflow directory, either from a parse context or from an app name, and get a directory based on that server's settings. Existing calls that state no server must keep returning what they return today.

The Oozie variant of the directory lookup takes only an app name or a parse context. It asks `_serverDataService` for every `IHadoopServer`, takes `servers.get(0)` when the list has anything in it, and reads `getOozieWorkflowPath()` from that one. The same `server` variable is then handed to `getUsername`, so both halves of the result, the configured path and the user part, hang on whichever server happens to come first. With a single server that is harmless. With two it is a guess, and the caller has no means of correcting it.

The need is a real one, because other tasks in the program already work with a specific `hadoopServer` and pass it to `getUsername` and `getPassword` for credentials. The Oozie directory ignores that knowledge. If a flow runs against the second server while its workflow directory comes from the first, the files probably land under a path, and for a user, that the second server's Oozie setup does not expect.

I split the existing method at its natural seam. Finding the first server stays where it is, and everything that depends on a server moves into a variant of `getUserSubdirectoryForOozieWorkflow` taking an app name and an `IHadoopServer`. The one-argument version finds its server as before and delegates. A matching variant takes a `DirectiveParseContext`, since the class already offers the lookup in both forms, and it turns the context into an app name with `getAppNameForFlow` just as the present one does.

I consider two other routes and drop both. Picking the server inside this class by some property, such as its auth domain, would mean inventing a matching rule and deciding what to do when two servers match; the caller already holds the right object, so passing it is simpler and exact. Keeping a selected server in a field would be worse, because one instance is probably shared by several tasks and one flow's choice could leak into another's path.

Take two servers returned in order, the first with workflow path `/oozieA` and the second with `/oozieB`. Today a lookup for `App1` sets `homeDir` to `/oozieA` and resolves the user from the first server, whatever the flow targets. With the new variant and the second server passed in, `homeDir` starts as `/oozieB` and the user name is resolved from that second server. The call with only `App1` still passes the first server along and so still starts from `/oozieA`.

A null server needs a clear meaning. In the present code an empty or null list leaves `server` null and `homeDir` null, and the empty check then picks `fileService.getRootDirectory()`. The one-argument version can now pass that null straight on, so the new variant has to treat null the same way: it skips the path read and uses the root directory. I do not make null mean the first server, because that would quietly bring back the guess the caller is trying to avoid. A server whose workflow path is null or empty also falls back to the root, rather than borrowing a path from some other server.

Existing callers need no change. The Oozie tasks that pass just an app name keep compiling, as the new variants differ in argument count, and the sequence of debug message, server query and path read is preserved for them. The class comment says the prefix comes from the first Hadoop server, which stops being the whole story, so I reword it. I also state on the app-name method that it uses the first server, and note beside the user lookup that the name belongs to the same server as the path.

A test should use two mocked servers with different workflow paths and different user names, and check that passing the second yields its path and its user while the one-argument call still yields the first's. It should also check that a null server and a server with an empty workflow path both give a directory under the file service root, and that the context and app-name variants agree for the same flow.

@@ -3,7 +3,8 @@
  * a Hadoop server, and writes files through the injected Hadoop directory service. A flow's name
  * and id become an app name, which is placed under the fixed "/SASDataLoader/" subdirectory. That
  * subdirectory is prefixed either by the file service's root directory or, for Oozie workflows, by
- * the first Hadoop server's configured workflow path plus the user name. User name and password
+ * a Hadoop server's configured workflow path plus the user name. The caller may choose that
+ * server; the variants without a server argument use the first one found. User name and password
  * are resolved through the identity utilities from the server's auth domain and auth type. All
  * injected fields must be set by Spring before any path, credential or write method is called.
  */
@@ -85,8 +86,11 @@
         return getUserSubdirectoryForOozieWorkflow(getAppNameForFlow(ctx));
     }
 
+    /**
+     * Uses the first Hadoop server found. Callers that know which server a flow targets should pass
+     * it to the variant that takes a server.
+     */
     public String getUserSubdirectoryForOozieWorkflow(String appName) {
-        String homeDir = null;
         _logger.debug("checking for oozie workflow directory configuration...");
         List<IHadoopServer> servers = _serverDataService.getServersByType(IHadoopServer.class);
         IHadoopServer server = null;
@@ -95,15 +99,35 @@
         // list is null or empty.
         if ((servers != null) && (servers.size() > 0)) {
             server = servers.get(0);
+        }
+        return getUserSubdirectoryForOozieWorkflow(appName, server);
+    }
+
+    /**
+     * Same as the variant that takes an app name and a server, with the app name derived from the
+     * flow in the given context.
+     */
+    public String getUserSubdirectoryForOozieWorkflow(DirectiveParseContext ctx, IHadoopServer server) {
+        return getUserSubdirectoryForOozieWorkflow(getAppNameForFlow(ctx), server);
+    }
+
+    /**
+     * Builds the workflow directory from the settings of the given server only. When the server is
+     * null or has no workflow path, the file service root is used; no other server is consulted.
+     */
+    public String getUserSubdirectoryForOozieWorkflow(String appName, IHadoopServer server) {
+        String homeDir = null;
+        if (server != null) {
             homeDir = server.getOozieWorkflowPath();
         }
-        // A null or empty workflow path falls back to the file service root, and no user name is
-        // appended on that branch.
+        // A missing server, or a null or empty workflow path, falls back to the file service root,
+        // and no user name is appended on that branch.
         if (StringUtils.isEmpty(homeDir)) {
             _logger.debug("Oozie workflow not configured on hadoop server, using default root directory");
             homeDir = fileService.getRootDirectory();
         } else {
-            // If no user name can be resolved, the configured workflow path is used unchanged.
+            // The user name is resolved for the same server that supplied the path. If none can be
+            // resolved, the configured workflow path is used unchanged.
             String userName = getUsername(server);
             if (StringUtils.isNotEmpty(userName)) {
                 StringBuilder sb = new StringBuilder(homeDir);
